When the add-car confirmation layout is inflated with attachment requested, the view is added to the parent before the binding checks that the plate, VIN and confirm views exist. If a required view is missing, the exception is thrown but the broken layout is already in the parent. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `R.layout.fragment_confirm_add_car` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where every check happens. It looks up `R.id.plateTv`, `R.id.vinEt` and `R.id.confirmBtn` in order and throws a NullPointerException naming the first one it cannot find. At the end it casts the root to LinearLayout, which can throw ClassCastException. Because attaching comes first, any of these failures happens after the parent has already been changed. The caller gets an exception and no binding, but the container keeps a child that no binding refers to.

Take a parent FrameLayout with no children and a layout that lacks the confirm button, with `attachToParent` true. Under the present lines the FrameLayout ends up with one child, the LinearLayout. The call then throws a NullPointerException whose message starts with "Missing required view with ID: " and names confirmBtn. Under the new lines the same exception with the same message is thrown, and the FrameLayout still has zero children. With a correct layout both versions return a binding whose root is the single new child of the parent. The only difference is that the fields are filled in before the view joins the hierarchy.

The fix is to bind first and attach only after `bind` has returned. Attaching `binding.getRoot()` keeps the link plain between what goes into the parent and what the binding holds. I could instead catch the exception and call `removeView` to undo the attachment. That would briefly put a broken view in the hierarchy, possibly setting off layout passes, and it needs a try/catch that the rest of the file's error handling does not use. Reordering avoids all of that. `ViewFinder.findChildViewById` searches within the root it is given, so probably nothing in the lookups depends on the root being attached yet. The layout params still come from the `inflate` call that receives the parent, so `addView` keeps using the same params as before.

The success path, the exception types and the message text all stay as they are. The fragment supplies this three-argument `inflate` as its binding inflater, and its base class probably passes attach false in the usual fragment case. Those callers see no change at all. The file header describes the order as inflate, attach on request, then bind, and that becomes false, so it needs rewording to say that attachment happens only after binding succeeds.

A test should inflate a layout missing `vinEt` into an empty container with attachment requested. It should assert that the NullPointerException names vinEt and that the container's child count stays zero. A second case should use a valid layout and check that the container's only child is the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-car confirmation layout: a LinearLayout root holding a plate text view, a VIN edit
  * text and a confirm button. Only the three-argument inflate exists, so callers always state the
- * parent and whether to attach; it inflates, attaches on request, then calls bind. bind checks the
- * three IDs in order and throws a NullPointerException naming the first one not found.
+ * parent and whether to attach; it inflates, calls bind, and attaches on request only once bind has
+ * succeeded, so a failed bind never leaves a stray view in the parent. bind checks the three IDs in
+ * order and throws a NullPointerException naming the first one not found.
  */
 package app.ui.binding;
 
@@ -56,10 +57,13 @@
     // With attachToRoot false the inflater returns the LinearLayout root while still using the
     // parent for layout params.
     View root = inflater.inflate(R.layout.fragment_confirm_add_car, parent, false);
+    // Bind before attaching: if a required view is missing (or the root is not a LinearLayout),
+    // bind throws and the parent is left untouched instead of holding a layout no binding refers to.
+    ConfirmAddCarBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
